The comment dialog keeps half-typed text in its input when it closes. Text written under one item therefore turns up under the next item whose comments are opened. A half-written reply also loses its target and would go out as a top-level comment.

Keep unsent text per content item for as long as the fragment lives. Reopening an item's comments should bring back its own text and reply target, and other items should start with an empty input. When the restored text is a reply, tell the user with a short toast. Reloading comments while the dialog is open must not disturb what is being typed.

The comment dialog is built on the first showCommentDialog call and then reused. The comment on the reuse path says that only the visibility, the adapter and the click tags are refreshed on later calls, because the views already exist. One of those views is etMsg, the comment input. Nothing on that path sets its content, so whatever was in the field when the dialog closed is still there when it opens again.

The dismiss listener makes this worse for replies. Its whole body is parentCommentId = null, so it forgets whom the text was meant for but leaves the text itself in place. The intent behind it is reasonable: a reopened dialog should not silently aim at an old comment. However, it treats the target and the text as unrelated, while for the user they are one unfinished message.

Take a user who types "写得真好" under an item with id "a1", closes the dialog and opens the comments of "b2". With the present lines, the second dialog shows "写得真好" in its input, ready to be sent under the wrong item. With the new lines, closing the first dialog stores the text under "a1" and empties the field, so "b2" opens with an empty input. When the user returns to "a1", the text is back with the cursor at its end.

A reply shows the second half of the problem. Suppose the user answers comment "c7", types "同意" and closes the dialog. Today parentCommentId becomes null while "同意" stays in the field, so reopening the same item and sending it produces a top-level comment. With the new lines, the stored draft holds both "同意" and "c7", and reopening that item puts both back.

The smallest fix would be to clear etMsg in the dismiss listener. That stops the leak between items, but it throws away what the user wrote, even when the dialog was closed by accident. Another option is to build a fresh dialog for each item, which also loses the text and gives up the reuse that this method is designed around. A map of drafts keyed by commentResourceId keeps the single dialog and gives each item its own unfinished comment.

For the target to be restored, parentCommentId cannot stay a local variable of the first-build path, because the reuse path returns before that variable is ever declared. I make it a private property of the fragment. The listeners created on the first build then read and write the property under the same name, and the explanation of what null means moves with it. The parentCommentId parameter of sendComment keeps its name, since a parameter may shadow a property without any conflict.

Saving belongs in the dismiss listener, because every way of closing the dialog ends there. That includes the case where a user who is not logged in taps the input and the dialog closes for the login. Any text already in the field is then put aside like any other draft. Blank text is not worth keeping, so in that case the entry for the item is removed and the reply target is dropped as it is today. This also means that a comment which was sent, with its input cleared, leaves no draft behind.

Restoring needs more care, because showCommentDialog does not run only when the dialog opens. A comment reload can call it while the dialog is already on screen, and the user may have started typing the next comment by then. I therefore restore only when isShowing is false. A dialog that is open keeps its text, cursor and current target untouched, and only its list, visibility and tags are refreshed as before.

The draft is taken out of the map when it is restored, so each entry belongs to a dialog that is closed. Once it is back in the input, the field itself is the only copy, and the next dismiss decides again whether anything is worth keeping. The first build needs no restore call, because a draft can only come from a dismiss and there has been none at that point.

A restored reply has one awkward side: the text alone does not tell the user that it will go out as a reply. A short toast, "已恢复未发送的回复~", covers this, and it appears only when the stored target is non-blank. That is the same condition under which sendComment treats a comment as a reply. A restored top-level comment gets no toast. A user who no longer wants the reply can empty the field and close the dialog, which drops the text and the target together.

The drafts live in memory only. They last as long as the fragment and are lost when it is recreated, which matches the dialog itself, as that is also held in a plain property. The map holds at most one short text per item, so it needs no limit. The key relies on commentResourceId not changing while the dialog is up. That is probably so, since the dialog fills the whole window and covers the rows, but it is worth checking. MediaActivity creates the fragment through newInstance, and nothing in that contract changes.

A test should open the comments of one item, type text, dismiss, and check that a second item opens with an empty input and that the first gets its text back. It should repeat this with a reply target and check that the id handed to the send is still "c7" after reopening. A third case should call the dialog method again while the dialog is showing and confirm that the typed text survives. The last case should dismiss with only spaces in the field and expect an empty input on reopening. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it asserts.

@@ -86,6 +86,22 @@
     private var commentDetailsBinding: CommentDetailsBinding? = null
     private var adapter: CommentDetailsAdapter? = null
     private var queryComment: QueryCommentResponse? = null
+    /**
+     * Null means a top-level comment. Reply clicks of type 2 and 3 set it, and a send or a dismiss
+     * clears it. Reopening the dialog sets it again when the restored draft was a reply.
+     */
+    private var parentCommentId: String? = null
+
+    /**
+     * Comment text that was typed but not sent, with the reply target it was written for.
+     */
+    private class CommentDraft(val text: String, val parentCommentId: String?)
+
+    /**
+     * Drafts of closed dialogs, keyed by the commentResourceId they were written under. An entry
+     * is taken out when its text goes back into the input, so an open dialog has no entry here.
+     */
+    private val commentDrafts = hashMapOf<String, CommentDraft>()
 
     /**
      * Builds analytics args from the last clicked row. getOrNull yields null for a position
@@ -420,8 +436,9 @@
     }
 
     private fun showCommentDialog() {
-        // On later calls only the visibility, adapter and click tags are refreshed, because the
-        // dialog, its views and its listeners already exist.
+        // On later calls only the visibility, adapter, click tags and, when the dialog was closed,
+        // the comment draft are refreshed, because the dialog, its views and its listeners already
+        // exist.
         if (mBottomSheetDialog != null) {
             //数据显示
             if (queryCommentList.isEmpty()) {
@@ -447,6 +464,12 @@
                 bindClickBizTag(view.etMsg, "media_detail_comment_input", "媒体详情评论输入", mapOf("spm_area" to "comment", "spm_points" to "content_comment", "element_name" to "媒体详情评论输入", "element_type" to "button"))
             }
 
+            // A comment reload can also arrive while the dialog is open. The text being typed and
+            // its reply target must then stay as they are.
+            if (!mBottomSheetDialog!!.isShowing) {
+                restoreCommentDraft()
+            }
+
             mBottomSheetDialog!!.show()
             return
         }
@@ -491,10 +514,6 @@
         }
         bindClickBizTag(commentDetailsBinding!!.viewClose, "media_detail_comment_close", "媒体详情评论关闭", mapOf("spm_area" to "comment", "spm_points" to "close", "element_name" to "媒体详情评论关闭", "element_type" to "button"))
 
-        // Null means a top-level comment. Reply clicks of type 2 and 3 set it, and a send or a
-        // dismiss clears it. The listeners below are built once, so this variable lives as long as
-        // the dialog.
-        var parentCommentId: String? = null
         //键盘相关
         commentDetailsBinding!!.etMsg.setOnClickListener {
             // A user who is not logged in gets no keyboard. The dialog closes and INTENT_LOGIN is
@@ -603,8 +622,9 @@
         commentDetailsBinding!!.rv.layoutManager = layoutManager
         commentDetailsBinding!!.rv.adapter = adapter
         mBottomSheetDialog!!.setContentView(commentDetailsBinding!!.root)
-        // Clearing the target on dismiss means reopening the dialog starts a top-level comment.
-        mBottomSheetDialog!!.setOnDismissListener { parentCommentId = null }
+        // Every way of closing the dialog ends here. Unsent text is put aside for its own content,
+        // so the shared input is empty when the comments of another content are opened.
+        mBottomSheetDialog!!.setOnDismissListener { saveCommentDraft() }
 
         //设置宽高全屏
         mBottomSheetDialog!!.window?.setLayout(
@@ -621,6 +641,38 @@
 
         // Shows the dialog after its content, listeners and window settings are in place.
         mBottomSheetDialog!!.show()
+    }
+
+    /**
+     * Moves the unsent text and its reply target from the dialog into commentDrafts. Blank text
+     * drops the draft instead. The input and the target are empty afterwards in both cases.
+     */
+    private fun saveCommentDraft() {
+        val text = commentDetailsBinding?.etMsg?.text?.toString()
+        if (text.isNullOrBlank()) {
+            commentDrafts.remove(commentResourceId)
+        } else {
+            commentDrafts[commentResourceId] = CommentDraft(text, parentCommentId)
+        }
+        commentDetailsBinding?.etMsg?.text?.clear()
+        parentCommentId = null
+    }
+
+    /**
+     * Puts the draft of the current content back into the input, with the cursor at its end. Does
+     * nothing when there is no draft, because saveCommentDraft has already emptied the input.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts.remove(commentResourceId) ?: return
+        parentCommentId = draft.parentCommentId
+        commentDetailsBinding?.etMsg?.let {
+            it.setText(draft.text)
+            it.setSelection(it.text?.length ?: 0)
+        }
+        // The text alone does not show that it will be sent as a reply.
+        if (!draft.parentCommentId.isNullOrBlank()) {
+            ToastUtil.toast("已恢复未发送的回复~")
+        }
     }
 
     /**
